The stored preference that forces campaign pages into the browser is honoured only when someone taps a search result itself. Tapping the comment control on that same result still opens the native write-comment screen, so with the preference on, one row leads to two different places. Please make comment taps on search results respect the preference as well: when it is on, they should open the same localized campaign page in the browser that a result tap opens. When it is off or was never set, commenting must keep opening the native screen as it does now.

The preference `force_campaign_page_to_browser` is read in `navigateToUrl`, and that is the path a tap on a result takes. When it is true, the method builds a localized address and hands it to `NavigationService.launchBrowserWithUrl`; when it is false or missing, the native fundraiser screen is used. The comment handler is a separate callback, `onCommentClicked`, and it goes straight to `NavigationService.launchNativeCampaignWithUrlWriteComment` without looking at the preference. Whoever turned the preference on wants campaign pages out of the app, and the comment control quietly gets around that.

Take a campaign whose path is `abc`, a device locale of language `en` and country `US`, and the preference set to true. Today a result tap that reaches this `navigateToUrl` opens the base address followed by `abc/en-us`, while a comment tap on that row opens the native write-comment screen for `abc`. With the new lines the comment tap also opens the base address followed by `abc/en-us`. With the preference false or absent, `getBoolean` returns false, the early return is not taken, and the comment tap reaches the same native launch as before.

The simplest approach would be to copy the preference check and the address building into the comment handler. I don't want two copies of the locale logic or of the preference key, because the two kinds of tap would drift apart the first time somebody adjusts the address. So I pull the check into `isBrowserForcedForCampaigns` and the address building into `openCampaignInBrowser`, and both taps use them. The key becomes a constant with the same text, so whatever is already stored under it keeps its meaning.

The other candidate is to have the comment handler call `navigateToUrl` when the preference is on. I decide against it because that method is public and `NativeSearchActivity` overrides it. A comment tap would then depend on whatever that override does, and the preference might not be applied at all. Calling the two helpers directly means the base screen decides for comments by itself. I make them private, since no subclass needs them for this and it keeps the class's surface as it is. Whether that override honours the preference for ordinary result taps is a separate matter that still has to be checked.

The path I pass for a comment is `fundModel.getUrl()`, the value the native comment launch already receives. For result taps, `navigateToUrl` gets its path as its first argument, which its own comment describes as the campaign's URL path. The two are probably the same string for a given row, but that is worth confirming with a real result, because the browser address is only right if `getUrl` returns a bare path and not a full address.

One thing is lost when the browser is forced: the person lands on the campaign page and not directly in a comment box. I know of no address for a comment form here, and inventing one would be worse than opening the page. The `view` argument also goes unused in that case, just as it already does in the browser branch of `navigateToUrl`.

I keep the address construction exactly as it stands, including the lower-casing of the country and the slash before the locale. A locale without a country still gives a suffix such as `en-`, as it does today; changing that would alter addresses for result taps, which nobody is asking for. The preference is still read at the moment of each tap, so a change to it applies to the next tap. The comment at the top of the class speaks only of result taps, so it has to mention comment taps too.

A test should pin four cases: a comment tap and a result tap, each with the preference true and with it unset. With it true, both should produce the same browser address for the same path, and the write-comment launch should not happen. With it unset, the comment tap should reach the write-comment launch and no browser should open. Storing an explicit false is worth one more check, since it must behave like the unset case.

@@ -4,8 +4,9 @@
  * delivers. A subclass must supply the adapter through setSearchResultRecyclerAdapter before
  * bindControls runs, because bindControls does nothing without one. Taps on a result go through
  * navigateToUrl, which opens either the browser or the native fundraiser screen depending on a
- * stored preference. Activity results are also passed to the Facebook callback manager held by the
- * share sheet service.
+ * stored preference. Taps on a result's comment control follow the same preference and open either
+ * the browser or the native write-comment screen. Activity results are also passed to the Facebook
+ * callback manager held by the share sheet service.
  */
 package com.FennoTro.FennoTro.ia_ui.search_base;
 
@@ -43,6 +44,9 @@
 import javax.inject.Inject;
 
 public abstract class BaseSearchActivity<A extends NativeSearchResultsRecyclerAdapter> extends SwipeBackBaseActivity implements ISearchView {
+    /** Stored preference that sends campaign pages to the browser instead of the native screens. */
+    private static final String PREF_FORCE_CAMPAIGN_PAGE_TO_BROWSER = "force_campaign_page_to_browser";
+
     @Inject
     protected BaseLogger logger;
 
@@ -114,6 +118,12 @@
 
             @Override
             public void onCommentClicked(AlgoliaCampaignModel fundModel, ImageView view) {
+                // The browser opens the campaign page itself, not a comment form.
+                if (isBrowserForcedForCampaigns()) {
+                    openCampaignInBrowser(fundModel.getUrl());
+                    return;
+                }
+
                 NavigationService.launchNativeCampaignWithUrlWriteComment(
                     BaseSearchActivity.this,
                     fundModel.getUrl(),
@@ -178,14 +188,8 @@
      * header data for the native screen.
      */
     public void navigateToUrl(String fundModel, ImageView view, AlgoliaCampaignModel algoliaModel) {
-        // When the preference is off or was never set, the default false selects the native
-        // fundraiser screen.
-        if (sharedPreferences.getBoolean("force_campaign_page_to_browser", false)) {
-            // Language plus lower-cased country: language "en" and country "US" give "en-us", so a
-            // path "abc" yields the base URL followed by "abc/en-us".
-            String locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry().toLowerCase();
-            String campaignUrl = getString(R.string.base_url_gfm_com) + fundModel + "/" + locale;
-            NavigationService.launchBrowserWithUrl(BaseSearchActivity.this, campaignUrl);
+        if (isBrowserForcedForCampaigns()) {
+            openCampaignInBrowser(fundModel);
         } else {
             // Header data is copied from the search model for the native screen, and a missing
             // launch date is passed as an empty string.
@@ -212,6 +216,24 @@
         }
     }
 
+    /**
+     * When the preference is off or was never set, the default false selects the native screens.
+     */
+    private boolean isBrowserForcedForCampaigns() {
+        return sharedPreferences.getBoolean(PREF_FORCE_CAMPAIGN_PAGE_TO_BROWSER, false);
+    }
+
+    /**
+     * Opens the localized web page of the campaign with the given URL path.
+     */
+    private void openCampaignInBrowser(String campaignPath) {
+        // Language plus lower-cased country: language "en" and country "US" give "en-us", so a
+        // path "abc" yields the base URL followed by "abc/en-us".
+        String locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry().toLowerCase();
+        String campaignUrl = getString(R.string.base_url_gfm_com) + campaignPath + "/" + locale;
+        NavigationService.launchBrowserWithUrl(BaseSearchActivity.this, campaignUrl);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
